Both voice package extractors finish by checking that the required model files exist under the destination. That check passes for any file of the right name, even one that was there before extraction began. If a stopped run leaves a truncated model behind and the next archive lacks that entry, extraction still reports success and the speech engine gets a broken file. Completion should mean that the archive just unpacked supplied every required file. Otherwise extraction should fail with the existing missing-file message. Leftover files must not be deleted, and complete archives must extract as before.

Both extractors end with the same test: for each path in `required`, `File(destination, it).isFile` must hold, or the call fails with 语音资源缺少文件. That only asks what is on disk at that moment. It does not ask where the file came from, so the answer describes the destination directory and not the archive that has just been read. In an empty directory the two are the same thing. In any other directory they can differ.

A non-empty destination is not far-fetched. The header comment says outright that a throwing `check` stops the work and leaves files already written in place. So a cancelled run can leave `$MODEL/model.onnx` cut off halfway under its final name. If the next archive unpacked there has that entry, the file is rewritten and all is well. If it lacks the entry, nothing touches the truncated copy, `isFile` is true, and the extractor returns normally with a broken model in place.

Take a destination that already holds `$MODEL/model.onnx` and an archive that supplies every other required path but not that one. Under the present lines `required.forEach` finds a regular file at each path and the call succeeds. Under the new lines `model.onnx` is on disk but is not in the set of files this run wrote, so the call throws with 语音资源缺少文件. With the same archive and an empty destination, both versions throw that message, which is the result I want regardless of what was there before.

The fix is to have each extractor remember the files it has finished and to check the required paths against that record. An entry goes into `written` only after its output has been closed: in `extractData` after `closeEntry`, in `extract` after the block that compares the byte count with the declared size. Directory entries never reach that point, so they still cannot satisfy the check. I keep `isFile` beside the membership test, because the file should also really be there at the end.

The obvious alternative is to empty the destination first. I don't want that. The extractors are handed a directory by their caller and call `mkdirs` on it, which reads as permission to add files, not to remove whatever is there. It would also contradict the documented behaviour that files already written stay. Deleting only the half-written file on failure is narrower, but it would not help with a complete file left by an older archive, which masks a missing entry just as well.

How the paths are compared needs some care. An entry named with `$MODEL/./tokens.txt` lands on the same file as `$MODEL/tokens.txt`, and today that satisfies the check because only the disk is consulted. Comparing raw entry names would start rejecting it. So I store `target.canonicalFile` and look up the canonical form of each required path. With that, such an entry gives the same success before and after, and a destination reached through a symlink resolves the same way on both sides.

One result does change for callers: unpacking a partial archive on top of a complete directory used to succeed and now fails. I consider that correct, since the check is there to say the package is complete. `ListeningVoices` calls `extract` with a staging directory and a downloaded package, so it probably starts clean and sees no difference, though that still has to be checked. The signatures, the exception type and the message all stay. The two identical loops become one private helper, so the extractors cannot drift apart on this rule, and the comments on `required` and in the header have to state it.

A test should put a file at `$MODEL/model.onnx` in the destination, run each extractor on an archive without that entry, and expect the missing-file message while the old file is still there. A second case should unpack a full archive twice into one directory and expect success both times, because overwritten files count as written. `ListenTest` extracts into a cache directory named after the archive, so its own missing-file cases also stop depending on what an earlier run left there.

@@ -4,6 +4,8 @@
  * reads through ZipFile, skips such entries and compares each entry's bytes with its declared
  * size. Both resolve every name through safeTarget and call check before each entry and each
  * buffer read, so a throwing check stops the work and leaves files already written in place.
+ * Such leftovers never satisfy the final verification of a later run, which counts only the files
+ * that run has written itself.
  * digest returns lowercase hex, the same form as the SHA256 constants.
  */
 package com.qualevio.android.media
@@ -24,8 +26,9 @@
     const val DATA_BYTES = 359_249_459L
     const val DATA_SHA256 = "9374a3b7125ae3261d358c9829ee2b92c8f245fc1a9df94dbae603b05519561e"
     /**
-     * Paths under the destination that must exist as regular files after either extractor
-     * finishes, or it throws IllegalArgumentException.
+     * Paths under the destination that either extractor must itself have written as regular files
+     * by the time it finishes, or it throws IllegalArgumentException. A file that was already
+     * there beforehand does not count.
      */
     val required = listOf(
         "$MODEL/model.onnx", "$MODEL/voices.bin", "$MODEL/tokens.txt",
@@ -64,6 +67,8 @@
         destination.mkdirs()
         var total = 0L
         val names = mutableSetOf<String>()
+        // Canonical files completed by this run, for requireComplete.
+        val written = mutableSetOf<File>()
         ZipInputStream(archive.inputStream().buffered()).use { zip ->
             while (true) {
                 check()
@@ -95,14 +100,28 @@
                     }
                 }
                 zip.closeEntry()
+                written.add(target.canonicalFile)
             }
         }
-        required.forEach { require(File(destination, it).isFile) { "语音资源缺少文件" } }
+        requireComplete(destination, written)
+    }
+
+    // Checks the required files against what the current run wrote, so a copy left in destination
+    // by an earlier run cannot stand in for one that the archive lacks.
+    private fun requireComplete(destination: File, written: Set<File>) {
+        required.forEach { name ->
+            val file = File(destination, name)
+            // Both sides are canonical, so an entry named "$MODEL/./tokens.txt" still counts for
+            // the file it lands on.
+            require(file.isFile && file.canonicalFile in written) { "语音资源缺少文件" }
+        }
     }
 
     fun extract(archive: File, destination: File, check: () -> Unit = {}) {
         destination.mkdirs()
         var total = 0L
+        // Canonical files completed by this run, for requireComplete.
+        val written = mutableSetOf<File>()
         ZipFile(archive).use { zip ->
             zip.entries().asSequence().forEach { entry ->
                 check()
@@ -133,9 +152,10 @@
                     }
                     require(entrySize == entry.size) { "语音资源不完整" }
                 } }
+                written.add(target.canonicalFile)
             }
         }
-        // Directory entries never satisfy this, because each required path must be a file.
-        required.forEach { require(File(destination, it).isFile) { "语音资源缺少文件" } }
+        // Directory entries never satisfy this, because only completed files are added to written.
+        requireComplete(destination, written)
     }
 }
